The interstitial adapter accepts ad markup when an ad is loaded but never looks at it. When an auction has already returned a bid response, the adapter still makes an ordinary ad request, so the ad that arrives may not be the one that won, and may not be worth what was bid. Markup handed to a load should be what gets loaded, with no quiet switch to an ordinary request if it fails. Failures of such ads, in loading or showing, should say that a bid response was involved. Loads with missing or blank markup must behave and report exactly as today.

The load function takes three arguments, and the second, adMarkup, plays no part in what follows. The function creates the SDK interstitial from the context, the numeric placement id and the shared listener, stores it in inMobiAd and calls load() with no arguments. That is an ordinary request for the placement. A caller that passes a bid response gets no error and no hint that it was dropped.

That matters because a bid response is a specific ad at a specific price. Discarding it and asking again by placement may bring back another creative, a different value, or nothing at all. The outcome still goes through the usual success and failure hooks, so the auction side probably records the result under the winning bid. A wrong result that looks normal is worse than a failed load, and this is why I treat it as a missing feature and not as an unused parameter to tidy away.

The SDK interstitial has a second form of load that takes the response as a byte array, and it fits the present design well. The object is still built from the same placement id and the same listener, and the outcome still comes back through that listener. So the choice belongs at the single point where loading starts. With usable markup I pass its bytes, and without it I make the same argument-free call as now. Kotlin's toByteArray encodes as UTF-8 by default, which is the natural reading of markup that arrives as a string. Whether the bidding side hands over the response in exactly that form, with no extra wrapping, still has to be checked against a real auction.

Two inputs make the difference concrete. Take placement id "1234" with markup {"ad":1}. Today the id becomes 1234L, an interstitial is created and load() is called, and the markup has no effect. With the new lines the same interstitial is created, but load receives the eight bytes of that text. Take "1234" with null markup instead, and both versions create the interstitial and call load() without arguments, so that path does not move.

Blank markup needs a decision. An empty string or one made of spaces carries no response, and a caller without a bid may well pass "" where another passes null. I treat null, empty and whitespace-only markup alike, as an ordinary request, because that is what each of them gets now. Rejecting blank markup would turn loads that work today into failures, and handing zero bytes to the SDK would only produce an error that helps nobody.

I considered falling back to an ordinary request when the bid response fails to load, and I decide against it. It would bring back the very problem I am solving, an ad that did not win being presented as the winner, only later and less often. It would also hide the failure from whatever chooses the next candidate. Reporting the failure through onLoadFailed leaves that choice where it probably belongs, outside this adapter.

Once there are two ways to load, failure texts become ambiguous. A load failure today reads as the status code name, a dash and the SDK message. NO_FILL on an ordinary request is routine, while the same code for a response that was already won points at something quite different, such as an expired or malformed bid. I therefore keep a small loadSource value next to inMobiAd and let describeFailure put "Bid response: " in front of the text when the current ad came from markup. A failure with status NO_FILL and message "none" reads "NO_FILL - none" in both versions for an ordinary request, and "Bid response: NO_FILL - none" for a bid.

Showing has two failure points and both need the same treatment. The not-ready report goes through describeFailure, so ordinary ads keep their exact text. If no ad was ever created, loadSource still holds its starting value, AdRequest, and that text is unchanged too. The SDK's display failure callback supplies no reason, and the adapter passes null onward. I keep null for ordinary ads, since something may rely on it, and send "Bid response: The ad could not be displayed" for bid ads. The hook already receives both text and null in this class, so either value is acceptable to it.

Order matters inside load. The source has to be set before the SDK call starts, because the listener can fire as soon as the SDK has an answer, and a text built from the previous value would be wrong. I set it together with inMobiAd, after the placement id has parsed. A load that stops at a bad id therefore leaves both fields alone, and they keep describing the same ad.

There is one limit I accept. The listener is shared by all loads of an instance, so if a second load of the other kind starts while the first is still pending, a late failure from the first would be labelled by the second. The hooks already receive such late events without any sign of which ad they belong to, so the label adds no new confusion of substance. Tying events to individual loads is a separate question, and I do not want to mix it into this one.

I use an enum for the source rather than a boolean. The two when expressions then name both cases, and the place that picks the load call reads as a choice between an ad request and a bid response. Keeping the markup string itself in a field would serve the same end, but it would hold a possibly large text for the life of the adapter only to answer a yes-or-no question.

Tests should pin down the branch first: markup reaches the SDK as its UTF-8 bytes, while null, "" and " " lead to the argument-free call. Next come the texts, with load failure, not ready and display failure each checked for both sources, including the null reason for ordinary ads. A last case should load with a bid and then again without one, and check that the prefix is gone from a failure of the second ad.

@@ -1,7 +1,10 @@
 /*
  * Interstitial adapter that drives the InMobi SDK directly through the BaseAd lifecycle. load
  * parses the placement id into a number and creates the SDK interstitial with a shared event
- * listener. show checks the ad is ready and displays it on the main thread. Every SDK event (load
+ * listener. With ad markup from an auction it loads that bid response; without it, it makes an
+ * ordinary ad request. Failure texts of ads loaded from a bid response say so.
+ *
+ * show checks the ad is ready and displays it on the main thread. Every SDK event (load
  * result, display, click, dismissal) arrives through the listener and is forwarded to the matching
  * BaseAd hook.
  */
@@ -34,6 +37,23 @@
      */
     private var inMobiAd: com.inmobi.ads.InMobiInterstitial? = null
 
+    /**
+     * The two ways an ad can be filled.
+     */
+    private enum class LoadSource {
+        /** The SDK asks its servers for any ad that fits the placement. */
+        AdRequest,
+
+        /** The SDK loads the ad that already won an auction, from the markup given to load. */
+        BidResponse
+    }
+
+    /**
+     * Tells how the ad in inMobiAd is filled. Set together with inMobiAd, before the SDK starts
+     * loading, so that failure texts can name the right source.
+     */
+    private var loadSource: LoadSource = LoadSource.AdRequest
+
     override val adFormat: AdFormat
         get() = AdFormat.Interstitial
     override val network: String
@@ -42,6 +62,11 @@
     override val adapterController: InMobiAdapterController
         get() = InMobiAdapterController
 
+    /**
+     * Loads the bid response in adMarkup, or makes an ordinary ad request when adMarkup is null or
+     * blank. A bid response that fails to load is reported as a failure and is never replaced by an
+     * ordinary request, because the ad from such a request is not the one that won the auction.
+     */
     override suspend fun load(context: Context, adMarkup: String?, extra: String?) {
         // InMobi needs a numeric placement id: "1234" becomes 1234L, while "abc" or "" gives null
         // and fails the load at once.
@@ -51,10 +76,19 @@
             return
         }
 
-        inMobiAd = com.inmobi.ads.InMobiInterstitial(context, placementID, eventListener)
+        val ad = com.inmobi.ads.InMobiInterstitial(context, placementID, eventListener)
+        inMobiAd = ad
 
-        // Returns without waiting; success or failure arrives later through eventListener.
-        inMobiAd?.load()
+        // Both calls return without waiting; success or failure arrives later through
+        // eventListener.
+        if(adMarkup.isNullOrBlank()) {
+            loadSource = LoadSource.AdRequest
+            ad.load()
+        } else {
+            // The SDK takes the bid response as raw bytes; toByteArray encodes it as UTF-8.
+            loadSource = LoadSource.BidResponse
+            ad.load(adMarkup.toByteArray())
+        }
     }
 
     override suspend fun show(context: Context) {
@@ -62,7 +96,7 @@
         // Reports a show failure, instead of calling the SDK, if no ad was created or it has not
         // finished loading.
         if(ad == null || !ad.isReady) {
-            onAdShowFailed("${this.toString()} The ad is not ready to be displayed")
+            onAdShowFailed(describeFailure("${this.toString()} The ad is not ready to be displayed"))
             return
         }
 
@@ -70,6 +104,17 @@
         // dispatcher.
         withContext(Dispatchers.Main) {
             ad.show()
+        }
+    }
+
+    /**
+     * Marks a failure text with the source of the current ad. The text of an ordinary ad request is
+     * returned as it is; that of a bid response gets a prefix, e.g. "Bid response: NO_FILL - ...".
+     */
+    private fun describeFailure(reason: String): String {
+        return when(loadSource) {
+            LoadSource.AdRequest -> reason
+            LoadSource.BidResponse -> "Bid response: $reason"
         }
     }
 
@@ -84,8 +129,8 @@
     private val eventListener: InterstitialAdEventListener = object: InterstitialAdEventListener() {
         override fun onAdLoadFailed(ad: com.inmobi.ads.InMobiInterstitial, status: InMobiAdRequestStatus) {
             // The failure text combines the status code name and the SDK message, e.g. "NO_FILL -
-            // ...".
-            onLoadFailed("${status.statusCode.name} - ${status.message}")
+            // ...". describeFailure adds the prefix for a bid response.
+            onLoadFailed(describeFailure("${status.statusCode.name} - ${status.message}"))
         }
 
         override fun onAdLoadSucceeded(ad: com.inmobi.ads.InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -98,7 +143,13 @@
         }
 
         override fun onAdDisplayFailed(ad: com.inmobi.ads.InMobiInterstitial) {
-            onAdShowFailed(null)
+            // The SDK gives no reason here, so an ordinary ad reports none. For a bid response the
+            // text at least tells that a won auction was lost at display time.
+            val reason = when(loadSource) {
+                LoadSource.AdRequest -> null
+                LoadSource.BidResponse -> describeFailure("The ad could not be displayed")
+            }
+            onAdShowFailed(reason)
         }
 
         override fun onAdClicked(ad: com.inmobi.ads.InMobiInterstitial, params: MutableMap<Any, Any>) {
